Tests that tap a row in a list can only say which row they mean by its position. When the order changes or another row comes first, the tap lands on a different row without complaint, and the test either passes for the wrong reason or fails much later. Tests should also be able to pick a row by text it shows, and should fail at once, saying what the rows do show, if that text does not single out one row. Tapping by position must keep working as it does.

Today tapRow takes a position, asks AppTest.row for the view there, and clicks either that view or the child with the given id. Nothing checks that the row is the one the test has in mind. Callers such as the project and home tests tap row 1 of a room picker, which really means a particular room. The number expresses that only as long as the rows keep their order.

Take a picker whose rows show 0804 and 1507. A tap at position 1 hits 1507. If the order turns round, the same call with 1 hits 0804, the click succeeds, and any failure surfaces in a later assertion about something else. With the text "1507" as the second argument, the lookup yields position 1 in the first order and position 0 in the second, so the same room is tapped both times.

I add this as an overload of tapRow taking a String where the existing one takes an int. The compiler keeps the two apart, so the calls that pass 0 or 1 still resolve to the positional method, whose body stays as it is. The new one only works out a position and hands it over, so the rule about clicking the row itself or its child lives in one place. I don't want to convert the positional form: a test about ordering, or one with a single row, is right to use it. Its comment now points to the other form for the remaining cases.

For matching I choose "contains" over equality, because a row may well put a unit number inside a longer label, and a test shouldn't have to repeat the whole formatting. The price is that a short text can match too much: "150" fits both 1507 and 1508. So the lookup goes through every row instead of stopping at the first hit, and anything other than exactly one matching row throws an AssertionError. Several matching texts inside one row still count as one row. The message gives the number of matches, the wanted text and the texts of each row; for "1600" against the two rows above it begins with "0 rows show" and lists 0804 and 1507, which is usually enough to see what went wrong.

Only text that the row would display should count. The collector therefore stops at any view that is not VISIBLE, which also skips everything beneath a hidden group, and it ignores empty strings so they don't clutter the message. It keeps each text as a separate entry, so a match can't arise from the end of one label running into the start of the next. The strings are copied while each row is at hand, and the tap fetches its row afresh by position, so it doesn't matter if AppTest.row reuses views between calls. Whether it reaches rows beyond the first screenful still has to be checked, though it probably does, since it accepts any position.

A test should pin down that a tap by text follows the row when the order is reversed, that a missing text and a text found in two rows both fail without clicking anything, and that text in a GONE view is not matched. Moving the room picker taps over to the new form is a sensible follow-up, but nothing here requires it.

@@ -1,6 +1,7 @@
 package com.dormetra.customerportal.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The member's shell as the app opens it after login, with its first page (the member home) loaded. */
 public final class MemberShell {
@@ -43,10 +47,48 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Taps the view with that id in the row at position of the list. */
+    /** Taps the view with that id in the row at position of the list; where the order is not the point, tap by text. */
     static void tapRow(RecyclerView list, int position, int id) {
         View row = AppTest.row(list, position);
         (row.getId() == id ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Taps the view with that id in the one row of the list that shows the text, wherever that row stands. */
+    static void tapRow(RecyclerView list, String shown, int id) {
+        tapRow(list, positionShowing(list, shown), id);
+    }
+
+    /** The position of the one row with the text in a visible view; fails when no row or more than one has it. */
+    private static int positionShowing(RecyclerView list, String shown) {
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(AppTest.row(list, position), texts);
+            rows.add(texts);
+            if (texts.stream().anyMatch(text -> text.contains(shown))) {
+                found = position;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show \"" + shown + "\", the rows are " + rows);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The same shell as open() gives, with its controller to stop or destroy it. */
